When someone asks for the explanation page of a third-party app while the phone has no network, they only see a short toast. They then have to find the system network settings themselves, come back and tap again. Keep the same message, but let them go from it straight to the network settings or decline. When they return from the settings, take the request up again without another tap: open the page if there is a network, otherwise make the same offer. Show the plain toast if the device has no such settings screen. Opening the page while online must not change.

Today `explain()` in `ThirdSwitchConfig` does three things in order. It returns if `appsEntity` holds no value, it asks `NetWorkUtils.isNetworkAvailable`, and then it either starts `ThirdWebActivity` or calls `ToastUtil.showCenterMsg` with `key_networkException_popup`. The offline branch ends there. Nothing remembers that the user wanted the page, and nothing helps them get a connection.

The need follows from that last branch. A toast cannot ask a question, so the user reads the message and has to leave the app, find the right settings screen, return and press the same control again. The fragment already has an `onResume`, which runs on exactly that return, but it only sends `RefreshThirdPartyState`. Both ends of the round trip therefore pass through this class, and only the link between them is missing.

I replace the toast with a `CommonDialog` that shows the same string and uses `key_cancel` and `key_confirm` for its buttons. The fragment's own description already mentions a confirm dialog for revoking, so a second dialog of the same type fits the screen, and no new string resource is needed. The wording does not say that confirming opens the settings, which is a small weakness. A dedicated button label would be clearer, but it would need translations, and those belong in a separate piece of work.

Confirming dismisses the dialog and starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. I prefer this action to the Wi-Fi one because the user may be offline for another reason, such as airplane mode or mobile data being off, and the wireless screen is the more general entry point. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the toast. On such a device the user still gets the message, only one step later than now.

To continue after the return, I keep a boolean, `explainPending`. It becomes true only after `startActivity` has succeeded, so a device without the settings screen never leaves a stale request behind. The next `onResume` sets it back to false before acting on it. That order matters, because the request is then handled once per trip to the settings and later resumes do not open a page that nobody asked for. Showing the dialog does not pause the fragment, so the flag cannot be consumed before the user has actually left.

The resume must do the same as a fresh tap: check the entity, check the network, then open the page or make the offer. I don't want that logic twice, so the body of `explain()` moves into a private fragment method, `showExplain()`, and `explain()` simply calls it. The generated binding classes hold a `ThirdSwitchConfig`, and the layout probably calls `explain()` by name, so that method keeps its name, its empty parameter list and its lack of a result.

Take an entity whose `appName` is "Sample", a phone that is online, and `getLanguage()` returning "en". The present lines put `RetrofitUtils.THIRD_APP_URL` followed by "en&title=Sample" into the `OPEN_THIRD_EXPLAIN` extra and start `ThirdWebActivity`. The new lines build the same string under the same key and start the same activity, so the online path gives an identical result.

Now take the same entity with airplane mode on. The present lines show the toast and stop, and a later resume sends only `RefreshThirdPartyState`. With the new lines the dialog appears, and confirming opens the settings and sets `explainPending` to true. If the user switches airplane mode off and returns once the phone is connected, `onResume` sends `RefreshThirdPartyState`, clears the flag and opens the page for "Sample". If they return without a connection, the dialog appears again and the flag stays false until they confirm once more.

That second offer also appears when the user comes back so quickly that the connection is not up yet. I considered waiting a few seconds and checking the network repeatedly, but the wait would have to stop when the screen is paused, and it could open a page while the user is already doing something else. Asking again at once is predictable, and cancelling ends the matter because the cancel button only dismisses the dialog. A network callback would raise the same question of when to stop listening, for a page that is only a help text.

Two quieter cases deserve a mention. If `appsEntity` has no value, `showExplain()` returns before the network check, just as `explain()` does now, so neither page nor dialog appears, even on the way back from the settings. The flag is a plain field, so it is lost if the fragment is recreated while the settings are open, for example after a rotation there. The user then has to tap again, which is what they have to do today, and I accept that instead of adding saved state for such a small convenience.

The other changes follow from these. The file needs imports for `ActivityNotFoundException` and `Settings`, while `ToastUtil` stays in use for the fallback. The description at the top should mention the offline offer and the resumed request, since that is now part of what the fragment does. No manifest entry should be needed, because the intent is started directly and not resolved first.

A test should pin down the offline path first: calling `explain()` without a network shows the dialog and starts nothing. It should then confirm, resume with a network, and expect exactly one start of `ThirdWebActivity` with the expected extra, followed by a second resume that starts nothing more. Further cases are a resume that is still offline, which shows the dialog again, a cancel followed by a resume, which does nothing beyond the refresh, and a missing settings activity, which gives the toast and leaves no pending request.

@@ -3,11 +3,15 @@
  * fragment's arguments. The layout receives the view model and a ThirdSwitchConfig, whose methods
  * forward the toggle intent or open an explanation page. A ShowConfirmRevokeMyFitnessPay event
  * opens a confirm dialog: confirming sends CancelFitnessSync, and cancelling only dismisses it.
+ * Asking for the explanation page with no network opens a dialog that leads to the system network
+ * settings, and the request is taken up again on the way back.
  * Each resume sends RefreshThirdPartyState.
  */
 package com.tormenix.health.ui.activitys.migrate.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 
 import androidx.lifecycle.lifecycleScope
 
@@ -45,6 +49,28 @@
     }
 
 
+    /**
+     * Offers the network settings when the explanation page is asked for with no network.
+     */
+    private val networkDialog by lazy {
+        CommonDialog(
+            requireActivity(),
+            getString(R.string.key_networkException_popup),
+            true,
+            leftText = getString(R.string.key_cancel),
+            rightText = getString(R.string.key_confirm)
+        ).apply {
+            setRightInvoke { dismiss()
+                openNetworkSettings() }
+            setLeftInvoke { dismiss() }
+        }
+    }
+
+    /**
+     * True from opening the network settings until the next resume.
+     */
+    private var explainPending = false
+
     override fun initViewModel() {
         super.initViewModel()
         // The arguments go to the view model here, and the title built in getDataBindingConfig
@@ -65,6 +91,36 @@
     }
 
 
+    /**
+     * Opens the explanation page, or offers the network settings when there is no network.
+     */
+    private fun showExplain() {
+        // Does nothing while no entity is loaded.
+        val data = stateViewModel?.appsEntity?.value ?: return
+        if (!NetWorkUtils.isNetworkAvailable(requireContext())) {
+            networkDialog.show()
+            return
+        }
+        val intent = Intent(requireActivity(), ThirdWebActivity::class.java)
+        // The URL is THIRD_APP_URL followed by the getLanguage() result and "&title=" plus the
+        // app name.
+        intent.putExtra(
+            "OPEN_THIRD_EXPLAIN",
+            RetrofitUtils.THIRD_APP_URL + getLanguage() + "&title=${data.appName}"
+        )
+        startActivity(intent)
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            explainPending = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen only the message is left to show.
+            ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The app name is read once, when the config is created, so a later change to appsEntity
         // does not retitle the screen.
@@ -75,6 +131,11 @@
     override fun onResume() {
         super.onResume()
         stateViewModel?.disposeIntent(ThirdSwitchAction.RefreshThirdPartyState)
+        // Back from the network settings, the request for the page is taken up once.
+        if (explainPending) {
+            explainPending = false
+            showExplain()
+        }
     }
 
     inner class ThirdSwitchConfig(name: String?) {
@@ -87,19 +148,7 @@
         }
 
         fun explain() {
-            // Does nothing while no entity is loaded.
-            val data = stateViewModel?.appsEntity?.value ?: return
-            // With no network, a toast is shown instead of opening the page.
-            if (NetWorkUtils.isNetworkAvailable(requireContext())) {
-                val intent = Intent(requireActivity(), ThirdWebActivity::class.java)
-                // The URL is THIRD_APP_URL followed by the getLanguage() result and "&title=" plus
-                // the app name.
-                intent.putExtra(
-                    "OPEN_THIRD_EXPLAIN",
-                    RetrofitUtils.THIRD_APP_URL + getLanguage() + "&title=${data.appName}"
-                )
-                startActivity(intent)
-            } else ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+            showExplain()
         }
 
         /**
